A user detail holder answers a lookup with a success flag and a detail record that are set and read independently. Whoever reads only the record gets null both for a failed lookup and for a successful one that brought no record, and a reused holder can be marked failed while still carrying the old record. Let a consumer ask the holder directly whether the record was found, was absent, or the lookup failed, and let producers state success or failure in one step. Existing constructors, setters, getters and the Parcel layout must keep working as they do.

The holder is the answer to a lookup, but it leaves the most important part of that answer for the reader to assemble. bSucceed says whether the lookup worked, detailInfo holds the record, and nothing in the class relates the two. Each has its own plain setter, the four-argument constructor takes them as separate arguments, and the getters hand back the raw fields. A consumer who wants to know what happened has to read both and know how to combine them.

The gap shows when the record is null. Take new KUserDetailHolder("t1", 42L, true, null) and new KUserDetailHolder("t2", 42L, false, null). Today getDetailInfo returns null for both, so code that looks only at the record treats a user without a detail record and a broken lookup alike. One probably deserves an empty profile and the other a retry. UserServiceImpl reads getDetailInfo from the holders it receives, so this is how the class is really consumed, although I still have to check whether it also looks at the flag.

The writing side has the mirror problem. Suppose a holder is filled with setbSucceed(true).setDetailInfo(d) and later gets setbSucceed(false). The flag setter assigns only the flag, so the holder now says failed and still carries d. Nothing about that call warns the author, and a consumer reading only the record would go on to use data from an answer that is marked as a failure.

I want the holder to give one answer with three values: FOUND when the flag is true and a record is present, EMPTY when the flag is true and there is none, and FAILED when the flag is false. Three values are enough because the flag and the presence of the record are the only inputs, and the fourth combination, a false flag with a record, has to collapse into one of the others.

That fourth combination goes to FAILED. RemoteUserService passes a variable flag and a detail object into the four-argument constructor, so a false flag with a non-null object is quite possible, perhaps with a record that is only partly filled. Letting the record outvote the flag would present such data as a good result. So getOutcome tests bSucceed first and looks at detailInfo only when the flag is true.

I considered storing the outcome as a field and decided against it. The existing fields are public and the setters can be called in any order, so a stored value could go stale after any direct assignment. Deriving it on each call costs two comparisons and cannot disagree with the data. It also means that holders built by code that knows nothing of the outcome still report it correctly, which is the case for every producer that exists now.

Another option would be to make the present setters cooperate, for instance by having setbSucceed(false) drop the record or setDetailInfo turn the flag on. That would change what existing chains produce. A chain that sets the record and then the flag could suddenly lose the record, and getDetailInfo would return something different for callers that do nothing wrong today. I leave both setters assigning exactly one field and say so in their comments.

For producers I add the joined form next to the separate one. On a chain, succeedWith sets the flag to true and stores the record, and fail sets the flag to false and clears the record. In the reuse example, calling fail instead of setbSucceed(false) leaves detailInfo null and the outcome FAILED, so nothing of the earlier answer's record survives. Neither touches the transaction id or the uid, because those identify the lookup and not its result.

For producers that have everything at hand, two static factories, succeeded and failed, delegate to the four-argument constructor. They keep the id and uid order of that constructor and remove the bare boolean from the call, where true or false says little to a reader. The constructor itself stays as it is, since RemoteUserService calls it, once with a literal true. I do not reject a null record in succeeded: a lookup that works and finds nothing is legitimate, and the result is simply EMPTY.

The Parcel needs no new data. The flag byte and the nested detail already go out, with the uid last, and writeParcelable copes with a null object, which readParcelable then returns as null. So both inputs to the outcome survive the trip and the receiving side works out the same value. Writing the outcome as well would change the layout that both ends must agree on, and it would add a second source of truth. I put a short comment beside the flag write so nobody later takes the omission for an oversight.

The empty constructor deserves a word. A blank holder has a false flag, so its outcome is FAILED before any setter has run. A separate pending value would be more precise, but it could not be told apart from a real failure after parcelling without an extra field on the wire. I accept that and document it on the constructor, since a blank holder is meant to be filled in at once by the chain.

The comments have to follow. The class header names the four-argument constructor and the setter chain as the only ways to build a holder, which stops being true with the factories, so it now mentions them and the derived outcome. The constructor's note on parameter order points to the factories as the clearer choice, and getDetailInfo now warns that null alone does not tell the two cases apart.

Tests should pin the whole table: true with a record gives FOUND, true with null gives EMPTY, and false gives FAILED both with and without a record. A further case should set a record, call fail, and check that the record is gone while the id and uid remain, next to one showing that setbSucceed(false) still keeps the record. Finally, a round trip through a Parcel for a FOUND and an EMPTY holder should yield the same outcome and uid, which guards the claim that the layout needs nothing more.

@@ -1,7 +1,10 @@
 /*
  * Carries a user's detail record as the answer to a lookup, with the transaction id, success flag
- * and the uid the lookup was for. It is built either by the four-argument constructor or through
- * chained setters on the empty constructor. It travels as a Parcelable that writes id, flag byte,
+ * and the uid the lookup was for. It is built by the succeeded and failed factories, by the
+ * four-argument constructor or through chained setters on the empty constructor.
+ *
+ * The flag and the detail record together give the outcome of the lookup, which is worked out on
+ * each call. The holder travels as a Parcelable that writes id, flag byte,
  * the nested detail Parcelable and finally the uid as a long. The Parcel constructor must read in
  * that same order.
  */
@@ -14,6 +17,18 @@
 
 public class KUserDetailHolder implements Parcelable {
 
+    /**
+     * What came of the lookup, as told by the success flag and the detail record together.
+     */
+    public enum Outcome {
+        /** The lookup succeeded and brought a detail record. */
+        FOUND,
+        /** The lookup succeeded but brought no detail record. */
+        EMPTY,
+        /** The lookup failed, whether or not a detail record came along with the answer. */
+        FAILED
+    }
+
     public String transID;
     public boolean bSucceed;
     public KKUserDetailInfo detailInfo;
@@ -21,7 +36,8 @@
 
     /**
      * The parameter order (id, uid, flag, detail) differs from the field and Parcel order (id,
-     * flag, detail, uid), so callers must follow this signature, not the field layout.
+     * flag, detail, uid), so callers must follow this signature, not the field layout. Where the
+     * result is already known, the succeeded and failed factories say it more clearly.
      */
     public KUserDetailHolder(String transID, long uId, boolean isSuccess, KKUserDetailInfo detailInfo) {
         this.transID = transID;
@@ -30,6 +46,25 @@
         this.detailInfo = detailInfo;
     }
 
+    /**
+     * The answer to a lookup that succeeded. A null detail means that there was no record, and the
+     * outcome is then EMPTY.
+     */
+    public static KUserDetailHolder succeeded(String transID, long uid, KKUserDetailInfo detailInfo) {
+        return new KUserDetailHolder(transID, uid, true, detailInfo);
+    }
+
+    /**
+     * The answer to a lookup that failed. It carries no detail record.
+     */
+    public static KUserDetailHolder failed(String transID, long uid) {
+        return new KUserDetailHolder(transID, uid, false, null);
+    }
+
+    /**
+     * May be null after a failed lookup as well as after one that brought no record; getOutcome
+     * tells the two apart.
+     */
     public KKUserDetailInfo getDetailInfo() {
         return detailInfo;
     }
@@ -46,6 +81,19 @@
         return bSucceed;
     }
 
+    /**
+     * The flag decides first, so a record that comes with a failed answer does not make it FOUND.
+     */
+    public Outcome getOutcome() {
+        if (!bSucceed) {
+            return Outcome.FAILED;
+        }
+        return detailInfo != null ? Outcome.FOUND : Outcome.EMPTY;
+    }
+
+    /**
+     * Sets the record only and leaves the success flag as it is.
+     */
     public KUserDetailHolder setDetailInfo(final KKUserDetailInfo detailInfo) {
         this.detailInfo = detailInfo;
         return this;
@@ -63,10 +111,29 @@
 
     /**
      * Returns this so it can be chained with the other setters, as in new
-     * KUserDetailHolder().setTransID(id).setUid(uid).setbSucceed(true).
+     * KUserDetailHolder().setTransID(id).setUid(uid).setbSucceed(true). Sets the flag only and
+     * leaves the record as it is; succeedWith and fail set both together.
      */
     public KUserDetailHolder setbSucceed(final boolean bSucceed) {
         this.bSucceed = bSucceed;
+        return this;
+    }
+
+    /**
+     * Marks the lookup as succeeded with the given record, or with none if it is null.
+     */
+    public KUserDetailHolder succeedWith(final KKUserDetailInfo detailInfo) {
+        this.bSucceed = true;
+        this.detailInfo = detailInfo;
+        return this;
+    }
+
+    /**
+     * Marks the lookup as failed and drops any record set before.
+     */
+    public KUserDetailHolder fail() {
+        this.bSucceed = false;
+        this.detailInfo = null;
         return this;
     }
 
@@ -88,6 +155,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.transID);
+        // The outcome is not written, since the flag and the detail are enough to work it out again.
         dest.writeByte(this.bSucceed ? (byte) 1 : (byte) 0);
         // writeParcelable records the object's class name before its contents, which is why the
         // reader supplies the class loader of KKUserDetailInfo.
@@ -97,6 +165,9 @@
         dest.writeLong(this.uid);
     }
 
+    /**
+     * A blank holder for the chained setters. Its outcome is FAILED until the flag is set.
+     */
     public KUserDetailHolder() {
     }
 
